When the schedule screen is recreated, for example after the phone is rotated or the app is brought back after the system reclaimed it, every choice the user made is lost. The date button and both stop buttons go back to the values the screen was opened with, and a fresh search runs for those. The user silently ends up looking at a different day or stop pair. The screen should come back with the same date, stops and answer that were on display: the times, or the "no schedule" or "route not allowed" message. It should search again only if a search was still running.

Today onCreateView always starts from the fragment's arguments. It opens a StopsDataSource and resolves startStop and endStop from the START_STOP and END_STOP identifiers. It casts the DATE argument to a Date and reads ROUTE_ID. Then it builds the pick lists and wires the buttons, and as its last step it calls startScheduleSearch. The savedInstanceState parameter is never read, and the class does not override onSaveInstanceState.

The user's choices live only in instance fields. The date picker's callback, datePickerFragmentDidPickDate, writes this.date. The two stop dialogs write startStop and endStop. The search results go into schedules. None of this reaches a Bundle. When the activity is destroyed and rebuilt, the framework creates a new fragment with the same arguments. That new instance reads the original identifiers and date and starts a new ScheduleFinderTask for them. This is the cause of the reset. The arguments describe how the screen was opened, not what the user has done since.

Here is an example. The screen opens for some date D and a stop pair. The user picks D+1 in the picker, and the task returns one row {27900000, 30600000}, shown as 07h45 and 08h30. After a rotation the current code shows D again on the date button. It shows the original stop names, puts up the wait view and searches for D, so the 07h45 row for D+1 is gone. With the new lines the date button shows D+1 and the stop buttons keep the picked names. The 07h45 to 08h30 row appears at once, with no task started.

A second example is a failure. If the last answer was scheduleFinderDidFail(true), the screen shows "Trajet non autorisé entre\n" followed by the two city names. Today a rotation runs the search again and briefly shows the wait view. With the new lines the same message is shown straight from the saved state.

The fix is to save the choices and the last answer in onSaveInstanceState and to read them back in onCreateView. I prefer this to rebuilding the pair from identifiers, for two reasons. Stop is already Serializable: performActionForItem passes startStop and endStop to PricingFragment through putSerializable. Date is Serializable too, as the DATE argument shows. So I can store the Stop objects themselves under private STATE_ keys. This avoids opening StopsDataSource again and avoids relying on an identifier getter this class never calls. The public keys DATE, START_STOP, END_STOP and ROUTE_ID stay exactly as they are, because the three fragments that build this screen put their values under them.

The route id still comes from the arguments. The route never changes within this screen, so there is nothing to save for it. When the state holds the stops, onCreateView takes startStop, endStop and date from it and skips the StopsDataSource. Otherwise it resolves them from the arguments as before. Everything after that already reads the fields: the pick lists, the button texts and the city labels. A restored start stop is either the one resolved from the arguments or one of fromStops, so it lies in the original start city and the city lists come out the same.

The harder part is knowing which answer is worth keeping. A search can be running when the state is saved. In that case schedules may still hold the result of the previous search, for a different date or stop. startScheduleSearch does not clear it, and isBarItemVisible keeps treating it as current. Restoring that list would show times for the wrong choices. So I track two things. The first is whether a search is pending: startScheduleSearch sets it, and either callback clears it. The second is the outcome of the last finished search, held as a nullable Boolean. It is null after a success and holds the blacklistedPath flag after a failure.

onSaveInstanceState writes an answer only when no search is pending. It saves the failure flag if the last search failed, and otherwise the schedules if there are any. If a search is pending, it writes neither, and the recreated fragment falls through to startScheduleSearch with the restored choices. The old task probably still reports to the old instance and its detached views, but that does no harm to the new screen.

To show a restored answer without faking a task callback, I split each callback. scheduleFinderDidFindSchedule records the state and then hands the list to a private showSchedules. That method keeps the current body: it assigns schedules, makes resultView visible, hides waitView, calls notifyDataSetChanged and shows the prices item when the bar exists. scheduleFinderDidFail does the same with a private showFailure that keeps the two messages and the view switching unchanged. In the live flow the task's answers look exactly as before.

One difference comes up on restore. startScheduleSearch has not run, so noResultView has not been hidden. I therefore let showSchedules also set noResultView to GONE. In the normal flow that view is already GONE when a success arrives, so nothing changes there. The restore logic goes at the very end of onCreateView, where startScheduleSearch is called now. Both show methods touch waitView, resultView and noResultView, and those are assigned just above. The existing comment about that ordering is reworded to cover all three branches.

The list may not be serializable as handed over by the task. I copy it into an ArrayList before putting it in the Bundle. ArrayList is already imported and Long[] is serializable. Reading it back needs an unchecked cast, which I annotate on the local variable. An empty list is saved and restored like any other, so a search that found nothing in its list still shows the empty result view rather than rerunning. Since schedules is set again on restore, isBarItemVisible answers as it did before the rotation.

There is also an edge in onSaveInstanceState itself. It can be called on an instance whose view was never created, for example one sitting in a back stack. In that case startStop, endStop and date are still null. I save nothing then, and the next onCreateView falls back to the arguments. The restored flag depends on the start-stop key, so it is only set when the choices were actually saved. Two comments become false and need mending: the class header comment, which says onCreateView always calls startScheduleSearch, and the schedules field comment, which says it stays null until the first search succeeds.

A test should pin down several cases. After picking another date and another end stop and recreating the activity, the date and stop buttons keep the picked values, and the times list matches what was shown before without the wait view appearing. A test with a failed search should show that the same message comes back. One more should recreate the activity while a search is still running and check that the wait view shows and the search reruns for the restored choices rather than for the arguments. Checking the rows through the existing helper that reads the times from the list would fit the tests already written for this screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the departure and arrival times on one route between two stops on a given day, and lets
  * the user change the day or either stop. onCreateView resolves both stops from the identifiers in
- * its arguments, loads the route's stops in each stop's city to fill two pick dialogs, wires the
- * buttons and then calls startScheduleSearch. Every change of date, start stop or end stop calls
+ * its arguments, or takes the stops and date from its saved state when recreated, loads the route's
+ * stops in each stop's city to fill two pick dialogs, wires the buttons and then either shows the
+ * answer kept in that saved state or calls startScheduleSearch. Every change of date, start stop or
+ * end stop calls
  * startScheduleSearch again, which starts a ScheduleFinderTask and shows the wait view. The task
  * answers through scheduleFinderDidFindSchedule or scheduleFinderDidFail, which swap the result,
  * no-result and wait views and show the prices bar item only when times were found. That item
@@ -39,6 +41,16 @@
 	public static final String END_STOP = "END_STOP";
 	public static final String ROUTE_ID = "ROUTE_ID";
 	
+	/**
+	 * Keys of the saved instance state, which keeps the user's choices and the last answer when
+	 * the fragment is recreated, for instance after a rotation.
+	 */
+	private static final String STATE_DATE = "STATE_DATE";
+	private static final String STATE_START_STOP = "STATE_START_STOP";
+	private static final String STATE_END_STOP = "STATE_END_STOP";
+	private static final String STATE_SCHEDULES = "STATE_SCHEDULES";
+	private static final String STATE_FAILURE = "STATE_FAILURE";
+	
 	private Stop startStop;
 	private Stop endStop;
 	private String routeId;
@@ -66,9 +78,19 @@
 	
 	/**
 	 * Each entry holds two times, index 0 for the start stop and index 1 for the end stop; it
-	 * stays null until the first search succeeds.
+	 * stays null until the first search succeeds or a saved answer is restored.
 	 */
 	List<Long[]> schedules;
+	/**
+	 * Set when the last finished search failed, telling whether the path was blacklisted; null
+	 * while no search has failed since the last one started.
+	 */
+	Boolean failedBlacklisted;
+	/**
+	 * True from the start of a search until its task answers, so that a pending search is run
+	 * again after recreation instead of restoring an outdated answer.
+	 */
+	boolean searchPending;
 	/**
 	 * Default-locale date format used for the date button text.
 	 */
@@ -85,15 +107,25 @@
 		getActivity().setTitle("Horaires");
 		
 		Bundle args = getArguments();
-		StopsDataSource stopsDataSource = new StopsDataSource(getActivity());
-		stopsDataSource.open();
-		this.startStop = stopsDataSource.getStopWithIdentifier(args.getString(START_STOP));
-		this.endStop = stopsDataSource.getStopWithIdentifier(args.getString(END_STOP));
-		// The DATE argument must hold a java.util.Date, since the serializable value is cast
-		// directly.
-		this.date = (Date)args.getSerializable(DATE);
 		this.routeId = args.getString(ROUTE_ID);
-		stopsDataSource.close();
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_START_STOP);
+		if (restored) {
+			// The stops and date the user last chose win over the arguments, which only hold the
+			// initial choice.
+			this.startStop = (Stop)savedInstanceState.getSerializable(STATE_START_STOP);
+			this.endStop = (Stop)savedInstanceState.getSerializable(STATE_END_STOP);
+			this.date = (Date)savedInstanceState.getSerializable(STATE_DATE);
+		}
+		else {
+			StopsDataSource stopsDataSource = new StopsDataSource(getActivity());
+			stopsDataSource.open();
+			this.startStop = stopsDataSource.getStopWithIdentifier(args.getString(START_STOP));
+			this.endStop = stopsDataSource.getStopWithIdentifier(args.getString(END_STOP));
+			// The DATE argument must hold a java.util.Date, since the serializable value is cast
+			// directly.
+			this.date = (Date)args.getSerializable(DATE);
+			stopsDataSource.close();
+		}
 		
 		DirectionDataSource directionsDataSource = new DirectionDataSource(getActivity());
 		directionsDataSource.open();
@@ -195,9 +227,21 @@
 		this.noResultTextView = (TextView) rootView.findViewById(R.id.no_result_text);
 		this.waitView = rootView.findViewById(R.id.wait_layout);
 		
-		// The first search runs last because startScheduleSearch changes waitView, resultView and
-		// noResultView, which must already be assigned.
-		this.startScheduleSearch();
+		// A kept answer is shown again without a new search; if none was kept, because nothing
+		// was saved or a search was still running, the search starts afresh. This runs last
+		// because it changes waitView, resultView and noResultView, which must already be assigned.
+		if (restored && savedInstanceState.containsKey(STATE_SCHEDULES)) {
+			@SuppressWarnings("unchecked")
+			List<Long[]> savedSchedules = (List<Long[]>)savedInstanceState.getSerializable(STATE_SCHEDULES);
+			this.showSchedules(savedSchedules);
+		}
+		else if (restored && savedInstanceState.containsKey(STATE_FAILURE)) {
+			this.failedBlacklisted = savedInstanceState.getBoolean(STATE_FAILURE);
+			this.showFailure(this.failedBlacklisted);
+		}
+		else {
+			this.startScheduleSearch();
+		}
 		
 		return rootView;
 	}
@@ -208,6 +252,8 @@
 		// moment.
 		scheduleFinder = new ScheduleFinderTask(startStop, endStop, this.routeId, date, getActivity());
 		scheduleFinder.setListener(this);
+		this.searchPending = true;
+		this.failedBlacklisted = null;
 		scheduleFinder.execute();
 		this.waitView.setVisibility(View.VISIBLE);
 		this.resultView.setVisibility(View.GONE);
@@ -222,8 +268,15 @@
 
 
 	public void scheduleFinderDidFindSchedule(List<Long[]> schedules) {
+		this.searchPending = false;
+		this.failedBlacklisted = null;
+		this.showSchedules(schedules);
+	}
+	
+	private void showSchedules(List<Long[]> schedules) {
 		this.schedules = schedules;
 		this.resultView.setVisibility(View.VISIBLE);
+		this.noResultView.setVisibility(View.GONE);
 		this.waitView.setVisibility(View.GONE);
 		// Redraws the rows from the new schedules; the list itself becomes visible through
 		// resultView.
@@ -235,6 +288,12 @@
 	}
 	
 	public void scheduleFinderDidFail(boolean blacklistedPath) {
+		this.searchPending = false;
+		this.failedBlacklisted = blacklistedPath;
+		this.showFailure(blacklistedPath);
+	}
+	
+	private void showFailure(boolean blacklistedPath) {
 		// blacklistedPath selects a message naming both cities; otherwise the text says no times
 		// exist for that day.
 		if (blacklistedPath) {
@@ -312,6 +371,29 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before onCreateView has resolved the stops; the arguments are then
+		// used again.
+		if (this.startStop == null || this.endStop == null || this.date == null) {
+			return;
+		}
+		outState.putSerializable(STATE_START_STOP, this.startStop);
+		outState.putSerializable(STATE_END_STOP, this.endStop);
+		outState.putSerializable(STATE_DATE, this.date);
+		// The answer is kept only when it matches the choices above; if a search is still running
+		// the recreated fragment starts it again.
+		if (!this.searchPending) {
+			if (this.failedBlacklisted != null) {
+				outState.putBoolean(STATE_FAILURE, this.failedBlacklisted);
+			}
+			else if (this.schedules != null) {
+				outState.putSerializable(STATE_SCHEDULES, new ArrayList<Long[]>(this.schedules));
+			}
+		}
+	}
+	
+	@Override
 	public boolean isBarItemVisible(int itemId) {
 		if (itemId == R.id.action_prices) {
 			// The prices item shows only after a search has found at least one schedule.
